Refreshing the chat list items in the wood fish chat is fragile. It assumes the wood fish and fragrant fish items sit at positions 37 and 38 of the list items, which holds only if the group chat base adds exactly 37 items first. Other content ids are used raw as positions instead of going through the same mapping the adapter uses for item types. A single row with a negative, missing or non-numeric content_type stops or crashes the whole pass. Every row should refresh its own item, and bad rows should be passed over.

The override of releaseContent walks every row of the adapter and reads its content_type with Integer.parseInt. It maps 501 to woodTypeId (37) and 502 to fragrantTypeId (38). It then calls listItems.get(contentType).refresh() for any non-negative type, and leaves the loop as soon as a type is negative or listItems is null. The javadoc on the two ids states the contract openly: the items added in onInitialized must land at positions 37 and 38.

onInitialized does not guarantee that. It calls super.onInitialized() and then appends WoodFishChatItem and WoodFishNotifyItem after whatever the base class has added. The comment there says as much. If the group chat base adds 37 items, the positions line up. If it adds fewer, listItems.get(37) throws IndexOutOfBoundsException. If it adds more, get(37) refreshes some unrelated base item and the wood fish item is never refreshed. Nothing in this class checks the count, so the adapter is correct only by coincidence with a number kept in a different class.

The second weakness is in the fallback. resolveContentType is the adapter's own mapping from content id to list item type. It sends 501 and 502 to the wood and fragrant types and every other id through super.resolveContentType. releaseContent copies the 501/502 half of that mapping and skips the other half, using any other content id directly as a list position. Any base content id whose item type differs from the id itself refreshes the wrong item, or indexes past the end of the list. The two methods are supposed to agree on what a content id means, and today they do not.

The third weakness is how bad rows are handled. The break on a negative type ends the loop, so one row with content_type "-1" at position 0 leaves every following row unrefreshed, even if they are ordinary messages. A null or non-numeric content_type throws NumberFormatException out of releaseContent entirely. One odd row should cost that row its refresh and nothing else.

I fix the position problem by not using positions at all for the two items this class owns. onInitialized creates the WoodFishChatItem and the WoodFishNotifyItem, keeps them in two private fields, and then adds those same instances to listItems. For content ids 501 and 502, releaseContent calls refresh() on the kept references. Where the base class puts them in the list no longer matters for this method. I considered padding listItems up to position 37 or asserting its size. I rejected both: padding would need to build list items of some base kind I should not invent here, and an assertion would only turn a silent wrong refresh into a crash.

The references are declared with their concrete classes. The constructors are already called here, and refresh() is already called on these objects through listItems, so nothing new is needed from outside the file. I null-check each reference before refreshing it. If releaseContent runs before onInitialized, the references are still null and the row is skipped. In that state the old code would have failed on get(37) anyway.

For every other content id, releaseContent now calls resolveContentType, so both methods use one mapping. The result is used as a list index only when it is non-negative and below listItems.size(). A type outside the list is skipped instead of throwing. I kept the index lookup for these ids because the base items are not under this class's control and index by type is the only handle available. Whether the base adapter also looks up items by type index elsewhere, for example when it builds views, still has to be checked. That question decides whether 37 and 38 must still line up for rendering. It does not affect this method any more.

A null listItems now returns right away before the loop, which matches today's outcome for that case: nothing gets refreshed. A negative type in a single row now continues with the next row instead of breaking.

Parsing moves into a small private helper. It returns -1 for a null value or one that does not parse as an int, and otherwise the parsed number. It trims the string first, so a value padded with spaces is still read. The loop treats every negative result the same way: it skips the row. So a missing content_type, a garbled one and a genuinely negative one behave alike, none of them throws, and none of them stops the rows after it. Catching NumberFormatException inside the helper keeps the loop short, and no exception can leave releaseContent because of row data.

Some examples. Suppose the base adds 20 items, so the wood item sits at index 20 and the fragrant item at 21, and the rows carry content_type "501", "-1" and "1". Today the first row maps to 37, and get(37) throws on a 22-item list. With the change, the first row refreshes the kept wood item, the second row is skipped, and the third goes through resolveContentType(1), with that item refreshed if it is within range. Now suppose the base adds exactly 37 items, and the rows are "-1" then "502". Today the loop breaks on the first row and the fragrant item is never refreshed. With the change, the first row is skipped and the fragrant item is refreshed through its reference.

The javadoc above fragrantTypeId becomes false once positions no longer matter to releaseContent, so I rewrite it. The new text says the two ids are the item types that resolveContentType returns for 501 and 502, and that releaseContent reaches the items through references, not positions. I also replace the inline comments in releaseContent. The old ones described breaking on a negative type and throwing on a bad parse, and those are exactly the behaviours being removed. bindContentBackground still compares against woodTypeId and fragrantTypeId, resolveContentType still returns them, and their values stay 37 and 38, so view typing is unchanged. The one caller constructs the adapter with a context, a host and chat params, and that constructor is untouched.

A test should build the adapter over a base whose initial item count is not 37. With rows of 501 and 502 it should show that exactly the WoodFishChatItem and the WoodFishNotifyItem are refreshed. With rows of "-1", "abc" and a null value mixed among valid ones, it should show that releaseContent returns normally and the valid rows after the bad ones are still refreshed. A content id whose resolved type lies outside listItems should refresh nothing and raise nothing. One more case should confirm that a base content id is refreshed at the position resolveContentType gives for it, not at the raw id.

@@ -17,10 +17,15 @@
 	// 木鱼和香鱼消息的列表项类型
 	private final int woodTypeId = 37;
 	/**
-	 * releaseContent uses these ids as indices into listItems, so the items added in onInitialized
-	 * must land at positions 37 and 38.
+	 * These ids are the list item types that resolveContentType returns for content ids 501 and
+	 * 502. releaseContent does not use them as positions in listItems; it refreshes the items added
+	 * in onInitialized through the references kept below.
 	 */
 	private final int fragrantTypeId = 38;
+	
+	// 木鱼和香鱼消息的列表项，在 onInitialized 中创建并加入 listItems
+	private WoodFishChatItem woodItem;
+	private WoodFishNotifyItem fragrantItem;
 	
 	public WoodFishChatAdapter(Context context, ChatItemHost host, ChatParams params) {
 		super(context, host, params);
@@ -104,24 +109,50 @@
 	
 	@Override
 	public void releaseContent() {
-		int contentType = 0;
+		if (listItems == null) {
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			// content_type must parse as an int, otherwise parseInt throws NumberFormatException.
-			contentType = Integer.parseInt(getItemValue(i, "content_type"));
+			// A row whose content_type is missing, not a number or negative is skipped; the rows
+			// after it are still refreshed.
+			int contentId = parseContentId(getItemValue(i, "content_type"));
+			if (contentId < 0) {
+				continue;
+			}
 			
-			if (contentType == 501) {
-				contentType = woodTypeId;
-			} else if (contentType == 502) {
-				contentType = fragrantTypeId;
+			// The wood fish and fragrant fish items are refreshed through the references kept in
+			// onInitialized, so their position in listItems does not matter here.
+			if (contentId == 501) {
+				if (woodItem != null) {
+					woodItem.refresh();
+				}
+				continue;
 			}
-
-			// A negative type, or a null listItems, ends the loop for all remaining rows; other
-			// types index listItems directly.
-			if (contentType >= 0 && listItems != null) {
+			if (contentId == 502) {
+				if (fragrantItem != null) {
+					fragrantItem.refresh();
+				}
+				continue;
+			}
+			
+			// Other content ids go through the same mapping as the list item types; a type outside
+			// listItems is skipped.
+			int contentType = resolveContentType(contentId);
+			if (contentType >= 0 && contentType < listItems.size()) {
 				listItems.get(contentType).refresh();
-			} else {
-				break;
 			}
+		}
+	}
+	
+	// Returns the parsed content id, or -1 when the value is null or not a number.
+	private int parseContentId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -129,8 +160,10 @@
 	protected void onInitialized() {
 		// The base items are added first, so these two are appended after them.
 		super.onInitialized();
-		listItems.add(new WoodFishChatItem(this, host));
-		listItems.add(new WoodFishNotifyItem(this, host));
+		woodItem = new WoodFishChatItem(this, host);
+		fragrantItem = new WoodFishNotifyItem(this, host);
+		listItems.add(woodItem);
+		listItems.add(fragrantItem);
 	}
 	
 }
